Payment calls always wait for a reply exactly as long as the rest of the app does, because their HTTP client takes over the app client's timeouts. Someone who needs to give a slow payment reply more time has to change that for every request in the app. We want an optional setting for the read timeout of payment calls alone. Without it, or with an unusable value, nothing changes.

The factory in `paymentRetrofitModule` takes the app's `OkHttpClient`, calls `newBuilder()` on it, adds `PaymentLocalApiTestingInterceptor` and builds. `newBuilder()` copies every setting, so the read timeout of payment calls is whatever the app client has. The factory offers no way to choose another one. That matters for payments in particular: a create or status call probably waits on a payment provider behind the backend, and if the client gives up early, the user does not know whether the payment went through.

The copy is the right place for the option, because the app client stays as it is, just as it does for the interceptor. A fixed longer timeout here would be simpler, but it would change the behaviour of every build without anyone asking for it. A Koin property fits better: the file is already a set of Koin definitions, the app can supply the value when it starts Koin, and an absent property simply means the present behaviour. I read it inside the factory, so it is looked up for each service that is built, as the base URL already is. The key is a public constant, `PAYMENT_READ_TIMEOUT_PROPERTY`, so that whoever sets the property does not have to retype the string.

Suppose the app client has a read timeout of 10 seconds and the backend stays silent for 15 seconds before it replies. Under the present lines the call fails with a timeout after 10 seconds, whatever the app configures for payments. With the property set to "30", the payment client waits up to 30 seconds for data and receives the reply, while other users of the app client still stop at 10. With the property unset, `readTimeout` is never called on the builder and the payment call fails at 10 seconds as it does today.

Bad values need a decision. OkHttp reads 0 as no timeout at all and throws on a negative number, and neither should come from a typing mistake in a setting. I therefore accept whole seconds from 1 to 300 and treat everything else, such as "0", "-5" or "abc", as unset. The price is that a wrong value is ignored silently, so the KDoc of the constant states the rule. A property may arrive as text or as a number, depending on how it is loaded, so the parser takes `Any?` and goes through `toString()`. Only the read timeout changes; if the app client also sets a call timeout, that limit still applies to the whole call.

A test should resolve `PaymentService` against a local server that delays its reply beyond the app client's read timeout. It should pin down that the call fails without the property and succeeds with a larger value, and that "0" and "abc" behave like no property. It should also check that the app client's `readTimeoutMillis` is the same afterwards.

@@ -32,18 +32,41 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Key of an optional Koin property: the read timeout of payment calls, in whole seconds. If it is
+ * unset, or is not a whole number from 1 to 300, the app client's read timeout applies.
+ */
+const val PAYMENT_READ_TIMEOUT_PROPERTY = "payment.read_timeout_seconds"
+
+private const val MAX_READ_TIMEOUT_SECONDS = 300L
+
+// Koin may hold the property as text or as a number, depending on how it was loaded. Zero is
+// refused because OkHttp takes it to mean no timeout at all.
+private fun parseReadTimeoutSeconds(value: Any?): Long? =
+    value?.toString()?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_READ_TIMEOUT_SECONDS }
+
 /**
  * PaymentService on the app's backend: the base URL is the app's own setting (DEV_BASE_URL, else
  * R.string.base_url), read each time a service is built, and the client is the app's, with its
- * headers.
+ * headers. [PAYMENT_READ_TIMEOUT_PROPERTY] can give payment calls a read timeout of their own.
  */
 val paymentRetrofitModule = module {
     // A new Retrofit and client are built for every injection; newBuilder copies the app client's
-    // settings, so the interceptor goes only on this copy and the app client is left as it was.
+    // settings, so the interceptor and the read timeout go only on this copy and the app client is
+    // left as it was.
     factory {
+        val clientBuilder = get<OkHttpClient>().newBuilder()
+            .addInterceptor(PaymentLocalApiTestingInterceptor())
+        val readTimeout: Any? = getPropertyOrNull(PAYMENT_READ_TIMEOUT_PROPERTY)
+        parseReadTimeoutSeconds(readTimeout)?.let { seconds ->
+            clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+
         Retrofit.Builder()
             .baseUrl(RetrofitNetworkCalls.getBaseUrl(androidContext()))
-            .client(get<OkHttpClient>().newBuilder().addInterceptor(PaymentLocalApiTestingInterceptor()).build())
+            .client(clientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(PaymentService::class.java)
